Callers can replace a whole user document, or change fields of a document that already exists, but nothing covers the case in between. Code that wants to store a few fields without knowing whether the document is there must either risk a failed update or overwrite everything else in it. Make it possible to write an object or a map so that fields it does not mention survive and a missing document is created. Offer this for the writes that do not wait, and also as a map write that waits and passes on failures. Existing calls must behave exactly as they do today.

The store has two styles of single write today. The awaited ones go through Firestore's update, which touches only the listed fields and fails when the document does not exist. The other two, setDocument and setDocumentMap, go through set with no options, which creates a missing document but replaces everything in an existing one. Each style gets half of what a partial write needs, and neither gets both.

A small example shows the gap. Suppose prefs/a holds theme = "dark" and size = 12, and a caller runs setDocumentMap("prefs/a", mapOf("theme" to "light")). Under the present lines the document ends up with theme = "light" only, and size is gone. If the caller switches to setFields to protect size, that works here, but on a fresh account where prefs/a has never been written the same call fails. The caller would have to read first and then pick a method, which costs a round trip and leaves a window between the read and the write.

Firestore already has the right operation: set with SetOptions.merge(). It creates the document if needed and leaves alone whatever the value does not mention. With a merge flag of true, the first example ends with theme = "light" and size = 12, and on a missing document it produces one holding just theme = "light". No prior read is involved, so I prefer this to catching a failed update and retrying with a plain set, which could still wipe a document created in the meantime.

For the two existing methods I add a trailing merge parameter that defaults to false. The name and the position both matter. TemplateSyncer passes a template and a path by position, and BundleRepository passes a path and a map, so a new parameter has to come last to leave those calls alone. With the default, they still reach the plain set and still replace the whole document. Part of the program is Java, so I also mark both methods with JvmOverloads; that keeps the two-argument form available to any Java caller, where Kotlin defaults alone would not.

Those two methods drop the Task, so a caller never learns that the write failed. I leave that as it is, because changing their return type is a separate question. But a partial write is often something the caller wants to finish before going on, and the awaited family has no way to do that on a document that may be missing. So I add mergeIntoDocument, a suspending method that takes a path and a map like its neighbour and awaits the Task, which rethrows a failure in the same way as the update calls do.

I considered a flag on setFields instead and decided against it. Adding a parameter to a suspending function changes its compiled signature, and the Java side of the program may depend on it; that would have to be checked first. More importantly, update and a merging set do not read their input alike, so a flag would quietly change the meaning of the same map. A separate method lets the difference be stated where people will read it.

That difference is in the keys and in nested maps. Update treats "a.b" as a path to b inside the map a, while set takes "a.b" as one literal field name. Update also replaces a nested map given under a plain key, while a merging set combines its entries with the stored ones. So mapOf("ui" to mapOf("size" to 14)) keeps a stored ui.theme when merged, but loses it through update. I write both points into the comment on the new method.

Objects have their own trap. When setDocument merges an object, every property Firestore serialises counts as mentioned, including one whose value is null. A null property therefore overwrites the stored value with null, and only fields the object does not have at all survive. A caller who wants to skip some properties should pass a map holding just the wanted entries. This deserves a line in the comment, since it is easy to expect nulls to be ignored.

Three methods now have to choose or use the set variant, so I put that choice in one private helper, startSet, which returns the Task. The two methods that do not wait ignore it, and mergeIntoDocument awaits it. The empty id keeps its meaning because all three build their path with the same expression, so merging into the user document itself works too. The overview at the top should also say that merging is available.

A test against the Firestore emulator should pin down four things: a default setDocumentMap still drops unmentioned fields, the same call with merge keeps them, mergeIntoDocument creates a missing document, and it rethrows when the write is refused. A further case with a nested map and a dotted key would guard the documented difference from update. Offline behaviour needs no special handling, but the awaited merge, like the awaited updates, stays suspended until the server answers.

@@ -2,8 +2,9 @@
  * Reads, writes and listens to Firestore data stored under the current user's root path,
  * "users/<id>". Each method first builds a full path from userPath() and a caller-supplied
  * relative id, then calls Firestore on it. The user id is read again on every call, so a change of
- * user changes every later path. Writes can be single calls or grouped through writeBatch.
- * runTransaction adds a read that tries the cache before the server.
+ * user changes every later path. Writes can be single calls or grouped through writeBatch. A single
+ * call can replace a document, change fields of an existing one, or merge into one that may not
+ * exist yet. runTransaction adds a read that tries the cache before the server.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.tasks.await
@@ -44,6 +46,19 @@
         firestore.document(path).update(value).await()
     }
 
+    /**
+     * Merges [value] into the document and waits for the result. Creates the document if it does
+     * not exist; fields that [value] does not contain keep their stored values.
+     *
+     * Unlike in [setFields], a key such as "a.b" is one literal field name and not a path, and a
+     * nested map is combined with the stored map instead of replacing it.
+     */
+    suspend fun mergeIntoDocument(documentId: String, value: Map<String, Any?>) {
+        val path =
+            "${userPath()}${if (documentId.isNotEmpty()) "/$documentId" else ""}"
+        startSet(path, value, merge = true).await()
+    }
+
     suspend fun setConverted(
         documentId: String,
         value: Pair<String, Any?>,
@@ -55,24 +70,38 @@
         firestore.document(path).update(mapOf(value)).await()
     }
 
+    /**
+     * Writes [value] without waiting for the result. Replaces the whole document by default.
+     *
+     * @param merge keeps stored fields that [value] does not have. Properties of [value] that are
+     * null still count as present and overwrite the stored value with null.
+     */
+    @JvmOverloads
     fun setDocument(
         value: Any,
         documentId: String,
+        merge: Boolean = false,
     ) {
         val path =
             "${userPath()}${if (documentId.isNotEmpty()) "/$documentId" else ""}"
-        // set replaces the whole document, unlike update. The returned Task is not awaited or
-        // returned.
-        firestore.document(path).set(value)
-    }
-
+        // The Task from startSet is not awaited or returned.
+        startSet(path, value, merge)
+    }
+
+    /**
+     * Writes [value] without waiting for the result. Replaces the whole document by default.
+     *
+     * @param merge keeps stored fields that [value] does not contain.
+     */
+    @JvmOverloads
     fun setDocumentMap(
         documentId: String,
         value: Map<String, Any?>,
+        merge: Boolean = false,
     ) {
         val path =
             "${userPath()}${if (documentId.isNotEmpty()) "/$documentId" else ""}"
-        firestore.document(path).set(value)
+        startSet(path, value, merge)
     }
 
     fun deleteDocument(documentId: String): Task<Void> {
@@ -163,6 +192,17 @@
         return firestore.document(path)
     }
 
+    private fun startSet(path: String, value: Any, merge: Boolean): Task<Void> {
+        val documentRef = firestore.document(path)
+        // Both forms create a missing document. Without merge, set replaces the whole document,
+        // unlike update.
+        return if (merge) {
+            documentRef.set(value, SetOptions.merge())
+        } else {
+            documentRef.set(value)
+        }
+    }
+
     /**
      * The caller must commit this batch; writeBatch does its own commit.
      */
